Station rows in a municipality show the same region name twice, such as 北京市北京市朝阳区, because province and city share a name. Show a region name once when adjacent levels are identical, in both station lists, so the address reads naturally and wastes no space. Leave other addresses as they are.

The address text is a plain concatenation of province, city, district and street, with no comparison between the levels. That works for an ordinary province, but a municipality is its own province and its own city, so the same name probably arrives in both fields. With province 北京市, city 北京市, district 朝阳区 and street 建国路1号, the row reads 北京市北京市朝阳区建国路1号. The same thing can happen one level down, when a city without districts has its own name stored as the district.

I compare each of city and district with the level directly above it and leave it out when the two are equal. The example then becomes 北京市朝阳区建国路1号, while 广东省, 深圳市, 南山区 and 科技路2号 still give 广东省深圳市南山区科技路2号. I prefer exact equality to a prefix test: a prefix test would also drop 吉林 before 吉林市, where the province and the city are different places. The price is that a pair like 北京 and 北京市 keeps both names, which I accept as the safer side. The street is free text, so I append it without comparing it to anything.

The joining moves into a small private method, because the comparisons would clutter the row binding. The text is set before the check on mode, so one change covers both FragmentStationList, which passes 1, and AddStaticonActivity, which passes 2. The entity itself stays untouched, since other screens may rely on its raw fields.

A missing name must not start to crash the row. Concatenation prints a null as the word null, and StringBuilder does the same, so I check city and district for null before calling equals and otherwise keep that output. A test should pin down the municipality case, a district equal to its city, all three levels equal, four distinct parts in unchanged order, and a null city that still binds.

@@ -84,8 +84,8 @@
 		holder.rb_score.setRating(bean.getEvaluate());
 		// The review count is shown followed by 条.
 		holder.tv_evaluate_count.setText(bean.getEvaluateCount() + "条");
-		// Province, city, district and street are joined with no separators, in that order.
-		holder.tv_address.setText(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress());
+		// The full address, with a region name shared by adjacent levels shown only once.
+		holder.tv_address.setText(joinAddress(bean));
 		// In mode 2 both the visibility and the checked or normal image are set on every bind, so
 		// a recycled row never keeps another station's mark.
 		if (mode == 2) {
@@ -102,6 +102,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, district and street with no separators, in that order. A city or district
+	 * named exactly like the level above it is left out, as in a municipality.
+	 */
+	private String joinAddress(StationInfoEntity bean) {
+		String province = bean.getProvinceName();
+		String city = bean.getCityName();
+		String district = bean.getDistrictName();
+		StringBuilder address = new StringBuilder();
+		address.append(province);
+		if (city == null || !city.equals(province)) {
+			address.append(city);
+		}
+		if (district == null || !district.equals(city)) {
+			address.append(district);
+		}
+		address.append(bean.getAddress());
+		return address.toString();
+	}
+
 	class ViewHolder {
 		ImageView iv_select, iv_shop;
 		TextView tv_shopname, tv_evaluate_count, tv_address;
